The tests of the intro's notification dialog cover too little. They only try a Turkish locale in Turkey and a US one, so choosing the topic by country instead of language would go unnoticed, as would joining the wrong topic as well as the right one. They never check that nothing is stored before the user answers, that continuing without an answer leaves the setting unset, or that an answer survives continuing to the main screen. Please cover these cases, because a wrong topic or an invented answer reaches users silently. Keep every existing check.

The dialog tests today prove that the right thing happens after a button press, but hardly ever that nothing else happens. Accepting under Turkish waits for `/topics/allUsers`, the direct call under `Locale.US` asserts `/topics/foreignUsers`, and neither looks at the other topic. A subscriber that joins both topics on every call satisfies both tests. Users would then receive messages meant for someone else, and the suite would stay green.

The locales are the second weakness. `Locale("tr", "TR")` and `Locale.US` differ in language and in country at once, so they cannot tell which of the two decides. The name of the accept test speaks of the topic of the language and the other one of other languages, so language is evidently the intent. The pairs that separate the two are Turkish outside Turkey and English inside it.

Take a subscriber that wrongly compares the country with TR. Under the present lines, `tr_TR` gives `allUsers` and `en_US` gives `foreignUsers`, and both tests pass. With `Locale("en", "TR")` tried first, that same subscriber joins `allUsers`, and from a clean state the assertion that `foreignUsers` is joined fails at once. With `Locale("tr", "DE")` it joins `foreignUsers` instead of `allUsers`, and the Turkish case fails in the same way.

The third gap concerns the stored setting. `showNotification()` returns a nullable Boolean, and its comment says that this lets a test tell an unset value from false. The accept and cancel tests compare it only with true and false, and the continue test does not read it at all, so the distinction the helper was made for is not put to use there. I want the unset state checked both before an answer and after leaving without one.

Continuing without an answer is the concrete example. Suppose the continue button stored false for a user who never chose. The present test still sees `MainActivity` started and the intro finishing, so it passes. If the test then requires `showNotification()` to be null, it gets false and fails. That matters because an invented refusal looks exactly like a real one once it is stored.

For the undecided starting point I put the check into `introDialog()`, just before it returns. Every test that presses a button goes through that function, so each of them then also proves that its later value comes from the press. Checking it separately in each test would say the same thing several times and would be easy to forget in the next one. It does mean the preferences must be empty when a test starts, which Robolectric provides by giving each test a fresh application.

The topics need more care, because `FirebaseMessaging.getInstance()` is a singleton and its subscriptions probably outlive a single test. A flat assertion that the other topic is absent could therefore fail merely because another test joined it earlier. I read which of the two topics are joined before the action and complain only about one that is new afterwards. That way the order of the tests cannot cause a false alarm.

The price is that a topic already joined by an earlier test makes the negative check weaker. I accept that over unsubscribing in the setup, because I have no evidence in these tests of how an unsubscribe behaves here. Putting the telling locale first in each list helps: the mixed cases run before the ordinary ones can join the expected topic inside the same test. Whether `TestSupport` already clears the messaging state still has to be checked; if it does, the checks are simply at full strength.

I gather the topic logic in two helpers, `joinedTopics()` and `assertJoins()`. The second runs an action, waits for the wanted topic and then refuses a newly joined other one, with the current default locale in the message so that a failing case in a loop can be identified. The wait is needed for the button, where the test already waits today. The direct calls to `TopicSubscriber.SUBSCRIBE` keep an immediate assertion inside the action, so the present requirement that the topic is there as soon as the call returns is not softened into a wait.

Accept and cancel should also be opposites. Cancel has to change the instance-id token, and the accept test can show that the token is left alone by reading it before the dialog opens and comparing it at the end. Cancel in turn must not join a topic. There I compare only for additions, since deleting the instance id may well drop existing subscriptions, and that would be no fault.

The last behaviour is that an answer survives the way to the main screen. I add one test that accepts and continues and one that cancels and continues, expecting true and false respectively. The accepting one runs under `Locale.US`, which also takes the foreign topic through the actual button; so far it is reached only by calling the subscriber directly. The cancelling one waits for the token to change before it goes on, so that no deletion is still running when the next test begins.

Three tests now press the continue button, so the press, the check of the started activity and the check that the intro is finishing move into `pressContinue()`. The assertions are the same ones as before, and the original test still makes them, with the null check after them. Copying three lines into each new test would work too, but then a later change of the button would have to be made in three places.

More tests now change the default locale, so the sentence in the header that says two tests do so becomes false and has to be reworded. The restoring itself needs nothing: the original locale is captured when the instance is built, and its comment says that `restoreLocale` puts it back. The loops may therefore leave any default behind them.

Some expectations rest on application code that I infer rather than know: that the subscriber goes by language alone, that the continue button writes no setting, and that accepting keeps the token. The test names and the roles of the two buttons point that way. If one of them fails on the first run, the behaviour of the app should be examined before the assertion is touched, because each states what a user would expect. No production code has to change for this, and all present checks remain.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the splash routing, the intro's notification dialog, topic subscription and
  * ViewClickObservable. Every test starts from a database naming admob as the ad source and
- * restores the default locale afterwards, since two tests change it. Dialog tests build the intro,
- * fetch the ConfirmationDialogFragment by its DIALOG_FRAGMENT tag and press its buttons, then read
- * SHOW_NOTIFICATION from USER_INFO and the Firebase messaging or instance-id state.
+ * restores the default locale afterwards, since the topic tests change it. Dialog tests build the
+ * intro, fetch the ConfirmationDialogFragment by its DIALOG_FRAGMENT tag and press its buttons,
+ * then read SHOW_NOTIFICATION from USER_INFO and the Firebase messaging or instance-id state. They
+ * also check what must not happen: an answer nobody gave, or a topic meant for other users.
  */
 package com.belvero.zurd
 
@@ -44,6 +45,9 @@
      */
     private val locale = Locale.getDefault()
 
+    private val allUsers = "/topics/allUsers"
+    private val foreignUsers = "/topics/foreignUsers"
+
     @Before
     fun setUp() {
         TestSupport.useDatabase(mapOf("AdSourceAndroid" to listOf("admob")))
@@ -76,6 +80,8 @@
     private fun introDialog(): Pair<FallingConfettiFromTopActivity, View> {
         val intro = Robolectric.buildActivity(FallingConfettiFromTopActivity::class.java).setup().get()
         val dialog = intro.supportFragmentManager.findFragmentByTag("DIALOG_FRAGMENT") as ConfirmationDialogFragment
+        // Merely asking must not count as an answer, so every dialog test starts undecided.
+        assertNull(showNotification())
         return intro to dialog.view!!
     }
 
@@ -92,6 +98,27 @@
             dialog.view!!.findViewById<TextView>(Ids.header).text.toString())
     }
 
+    /** Presses the intro's continue button and requires it to give way to the main screen. */
+    private fun pressContinue(intro: FallingConfettiFromTopActivity) {
+        intro.findViewById<View>(Ids.skip_button).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        assertTrue(intro.isFinishing)
+    }
+
+    private fun joinedTopics(): List<String> =
+        listOf(allUsers, foreignUsers).filter { FirebaseMessaging.getInstance().subscribedTopics.contains(it) }
+
+    /**
+     * Runs the action and requires it to join the topic without joining the other one.
+     * Subscriptions may outlive a test, so the other topic counts only if it was absent before.
+     */
+    private fun assertJoins(topic: String, other: String, action: () -> Unit) {
+        val before = joinedTopics()
+        action()
+        TestSupport.idleUntil { topic in joinedTopics() }
+        assertFalse("${Locale.getDefault()} must not join $other", other in joinedTopics() - before)
+    }
+
     private fun showNotification(): Boolean? {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE)
         // Returns null when the key was never written, so a test can tell an unset value from
@@ -102,23 +129,41 @@
     @Test
     fun acceptTurnsNotificationsOnAndSubscribesToTheTopicOfTheLanguage() {
         // With a Turkish default locale, accepting must subscribe to the allUsers topic and
-        // dismiss the dialog.
+        // dismiss the dialog. The instance id must stay, since only cancel deletes it.
         Locale.setDefault(Locale("tr", "TR"))
-        val (intro, dialog) = introDialog()
-        dialog.findViewById<View>(Ids.accept).performClick()
-
-        assertEquals(true, showNotification())
-        TestSupport.idleUntil { FirebaseMessaging.getInstance().subscribedTopics.contains("/topics/allUsers") }
+        val token = FirebaseInstanceId.getInstance().token
+        val (intro, dialog) = introDialog()
+        assertJoins(allUsers, foreignUsers) {
+            dialog.findViewById<View>(Ids.accept).performClick()
+            assertEquals(true, showNotification())
+        }
+        assertEquals(token, FirebaseInstanceId.getInstance().token)
         assertNull(intro.supportFragmentManager.findFragmentByTag("DIALOG_FRAGMENT"))
     }
 
     @Test
+    fun turkishGetsTheAllUsersTopicInAnyCountry() {
+        // Turkish outside Turkey comes first, since it tells the language from the country.
+        for (turkish in listOf(Locale("tr", "DE"), Locale("tr"), Locale("tr", "TR"))) {
+            Locale.setDefault(turkish)
+            assertJoins(allUsers, foreignUsers) {
+                TopicSubscriber.SUBSCRIBE.accept("")
+                assertTrue(allUsers in joinedTopics())
+            }
+        }
+    }
+
+    @Test
     fun otherLanguagesGetTheForeignUsersTopic() {
-        Locale.setDefault(Locale.US)
-        // Calls the subscriber action directly; with a US locale the chosen topic must be
-        // foreignUsers.
-        TopicSubscriber.SUBSCRIBE.accept("")
-        assertTrue(FirebaseMessaging.getInstance().subscribedTopics.contains("/topics/foreignUsers"))
+        // Calls the subscriber action directly; the chosen topic must be foreignUsers for every
+        // other language, even when the country is Turkey.
+        for (foreign in listOf(Locale("en", "TR"), Locale.US, Locale.GERMANY)) {
+            Locale.setDefault(foreign)
+            assertJoins(foreignUsers, allUsers) {
+                TopicSubscriber.SUBSCRIBE.accept("")
+                assertTrue(foreignUsers in joinedTopics())
+            }
+        }
     }
 
     @Test
@@ -126,20 +171,44 @@
         // The token is read before the dialog opens, so a later change shows that cancel deleted
         // the instance id.
         val token = FirebaseInstanceId.getInstance().token
+        val topics = joinedTopics()
         val (intro, dialog) = introDialog()
         dialog.findViewById<View>(Ids.cancel).performClick()
 
         assertEquals(false, showNotification())
         TestSupport.idleUntil { FirebaseInstanceId.getInstance().token != token }
+        // Deleting the id may drop topics, but a refusal must never join one.
+        assertEquals(emptyList<String>(), joinedTopics() - topics)
         assertNull(intro.supportFragmentManager.findFragmentByTag("DIALOG_FRAGMENT"))
     }
 
     @Test
     fun continueOpensTheMainScreen() {
         val (intro, _) = introDialog()
-        intro.findViewById<View>(Ids.skip_button).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
-        assertTrue(intro.isFinishing)
+        pressContinue(intro)
+        // Leaving without an answer must not be stored as a refusal.
+        assertNull(showNotification())
+    }
+
+    @Test
+    fun continueKeepsAnAcceptance() {
+        // The US locale also takes the foreignUsers topic through the dialog's own button.
+        Locale.setDefault(Locale.US)
+        val (intro, dialog) = introDialog()
+        assertJoins(foreignUsers, allUsers) { dialog.findViewById<View>(Ids.accept).performClick() }
+        pressContinue(intro)
+        assertEquals(true, showNotification())
+    }
+
+    @Test
+    fun continueKeepsARefusal() {
+        val token = FirebaseInstanceId.getInstance().token
+        val (intro, dialog) = introDialog()
+        dialog.findViewById<View>(Ids.cancel).performClick()
+        // Waits for the deletion, so that it cannot run on into another test.
+        TestSupport.idleUntil { FirebaseInstanceId.getInstance().token != token }
+        pressContinue(intro)
+        assertEquals(false, showNotification())
     }
 
     @Test
